The inpatient medical record model keeps several coded values as bare numbers or strings: status is "0", "1" or "2" stored as text, type is 1 or 2, and the narrator type is 1 or 2. Today every caller has to repeat these literals and remember that status is compared as text. A slip such as comparing status to an integer, or calling equals on a null status, goes wrong silently or throws. The model should provide named values for these codes and null-safe checks for them. The stored columns and the JSON shape must stay exactly as they are.

The class is a plain MyBatis-Plus entity. Lombok's @Data generates the accessors, and every column is an instance field. Three of those fields carry codes whose meaning lives only in comments and in the @ApiModelProperty text. `status` is a String whose values are "0" for deleted, "1" for normal and "2" for voided. `type` is an Integer where 1 means a medical record and 2 means a course-of-disease entry. `narratorTypeCode` is an Integer where 1 means the patient and 2 means someone else. The comment above `status` already warns readers to compare it as text, not as an integer. That warning exists because the trap is real and the class does nothing to help.

Today a caller who wants normal records has to write the literal "1" itself. Written as "1".equals(record.getStatus()), that is correct and null-safe. Written as record.getStatus().equals("1"), it throws a NullPointerException on a row whose status was never set. Written as Objects.equals(record.getStatus(), 1), it compiles and always returns false, because a String never equals an Integer.

The same holds for `type`. A row whose `type` is null makes record.getType() == 1 throw during unboxing. The service layer builds queries with Wrappers.lambdaQuery(InpatMedicalRecord.class), so the literals probably also appear inside query conditions, repeated wherever records or course entries are selected.

I want the meaning of each code to live in the entity that owns the column. I will add public constants for the values of all three coded fields. I will also add a small set of predicates that answer the usual questions: is this row deleted, normal or voided; is it a medical record or a course entry; did the patient narrate it or someone else. Each predicate calls equals on the constant and passes the field as the argument. A null field therefore gives false instead of throwing.

The status constants are Strings ("0", "1", "2"), because the column is text. The type and narrator constants are Integer, not int. There are two reasons. First, the constant can call equals directly and stay null-safe. Second, the constants have the same type as the fields, so they can be passed unchanged to setters and to wrapper eq conditions.

The obvious alternative is to turn these fields into enums, perhaps with MyBatis-Plus's enum mapping. I reject that here. It would change the field types, so setStatus(String), setType(Integer) and the getters the service uses would stop compiling or change meaning. It would also change what Jackson writes and reads in the API. Marking `status` with logical-delete support is also tempting, since "0" means deleted. But that would silently add a filter to every query on this table, which goes well beyond providing named values. Constants plus predicates leave every existing field, accessor and query exactly as it is.

I also need to check that the new members do not leak into places that depend on the field list. The constants are static. MyBatis-Plus skips static fields when it builds its table info, Lombok generates no accessors for static fields, Jackson does not serialize them, and Java serialization ignores them. So the column mapping, the JSON body, the equals and hashCode that @Data generates, and the serialized form stay the same. `serialVersionUID` does not need to change, because no instance field changes.

The predicates need more care. Methods named isDeleted, isNormal and so on look like boolean bean getters. Without an annotation, Jackson would add "deleted", "normal", "voided" and similar keys to every serialized record, and Swagger would probably list them as model properties. That would change the response shape for every client. I will therefore mark each predicate with @JsonIgnore, which requires a new import next to the existing JsonFormat import.

With @JsonIgnore the property is explicitly ignored. An incoming JSON body that happened to contain "normal" would be skipped rather than rejected. Nobody should be sending that key, so this is harmless. None of the predicate names collides with an existing field, so Lombok still generates all of its accessors unchanged.

Take a row with status "1" and type 2. Today a caller checking status against the integer 1 through Objects.equals gets false. After the change, isNormal() returns true, isDeleted() and isVoided() return false, and isCourseRecord() returns true while isMedicalRecord() returns false.

Take a freshly built record, like the one the service creates with new InpatMedicalRecord(). Every field is null there. Today, getStatus().equals("1") on it throws, and so does getType() == 1. After the change, every predicate simply returns false. No accessor changes, so the service's existing calls compile and behave exactly as before.

The narrator predicates follow the same pattern. A row with narratorTypeCode 1 gives isNarratedBySelf() true and isNarratedByOther() false. A row with null gives both false. I deliberately do not treat null as "self". The column comment calls the code a fixed value of 1 or 2, and guessing a default would hide missing data.

Three comments describe the codes: the one above `status`, the one above `type` and the one above the narrator fields. They currently list the raw values only. I will extend each to name the constants and predicates that now cover those values. The existing sentences, including the advice to compare status as text, remain true and stay in place. The @ApiModelProperty texts stay untouched, since they feed the published API documentation.

A test should pin down each predicate against its own code, the other codes of the same field, and null, including the case where status is "0", "1" or "2" but type is null, and vice versa. It should also serialize a populated record with Jackson and assert that the set of keys is the same as before: only the column properties, with no "deleted", "normal", "voided", "medicalRecord", "courseRecord", "narratedBySelf" or "narratedByOther". Finally, a round trip through the mapper, or at least a check of the table info MyBatis-Plus derives, should confirm that no new column appears from the static constants.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -37,6 +38,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of {@link #status} for a record that has been deleted. The column is text, so this is
+     * the string "0" rather than an integer.
+     */
+    public static final String STATUS_DELETED = "0";
+
+    /**
+     * Value of {@link #status} for a record in normal use.
+     */
+    public static final String STATUS_NORMAL = "1";
+
+    /**
+     * Value of {@link #status} for a record that has been voided.
+     */
+    public static final String STATUS_VOID = "2";
+
+    /**
+     * Value of {@link #type} for a medical record row.
+     */
+    public static final Integer TYPE_MEDICAL_RECORD = 1;
+
+    /**
+     * Value of {@link #type} for a course-of-disease row.
+     */
+    public static final Integer TYPE_COURSE_RECORD = 2;
+
+    /**
+     * Value of {@link #narratorTypeCode} when the patient gave the history personally.
+     */
+    public static final Integer NARRATOR_TYPE_SELF = 1;
+
+    /**
+     * Value of {@link #narratorTypeCode} when someone other than the patient gave the history.
+     */
+    public static final Integer NARRATOR_TYPE_OTHER = 2;
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so it should be null when
      * inserting a new record.
      */
@@ -120,7 +157,8 @@
 
     /**
      * The codes are numeric but the column is a String, so compare against "0", "1" and "2" as
-     * text, not as integers.
+     * text, not as integers. STATUS_DELETED, STATUS_NORMAL and STATUS_VOID hold these values, and
+     * isDeleted(), isNormal() and isVoided() do the comparison without risk of a null status.
      */
     @ApiModelProperty(value = "状态//0.删除,1.正常,2.作废 //")
     @TableField("status")
@@ -156,7 +194,8 @@
 
     /**
      * Medical records (1) and course-of-disease entries (2) share this table and column set, and
-     * this value tells them apart.
+     * this value tells them apart. TYPE_MEDICAL_RECORD and TYPE_COURSE_RECORD name the two values,
+     * and isMedicalRecord() and isCourseRecord() test them; a null type matches neither.
      */
     @ApiModelProperty(value = "数据类型【1.病历 2.病程】")
     @TableField("type")
@@ -168,7 +207,8 @@
 
     /**
      * The narrator fields record who gave the history; the code is an Integer (1 or 2), with its
-     * display text kept separately in narratorTypeName.
+     * display text kept separately in narratorTypeName. NARRATOR_TYPE_SELF and NARRATOR_TYPE_OTHER
+     * name the two codes, and isNarratedBySelf() and isNarratedByOther() test them.
      */
     @ApiModelProperty(value = "叙述人类型编码 // 1.本人 2.其他 //固定值")
     @TableField("narrator_type_code")
@@ -217,5 +257,60 @@
     @TableField("source_doctor")
     private String sourceDoctor;
 
-
+    /**
+     * Whether this row is marked deleted (status "0"). A null status gives false.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
+    /**
+     * Whether this row is in normal use (status "1"). A null status gives false.
+     */
+    @JsonIgnore
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Whether this row has been voided (status "2"). A null status gives false.
+     */
+    @JsonIgnore
+    public boolean isVoided() {
+        return STATUS_VOID.equals(status);
+    }
+
+    /**
+     * Whether this row is a medical record (type 1). A null type gives false.
+     */
+    @JsonIgnore
+    public boolean isMedicalRecord() {
+        return TYPE_MEDICAL_RECORD.equals(type);
+    }
+
+    /**
+     * Whether this row is a course-of-disease entry (type 2). A null type gives false.
+     */
+    @JsonIgnore
+    public boolean isCourseRecord() {
+        return TYPE_COURSE_RECORD.equals(type);
+    }
+
+    /**
+     * Whether the patient gave the history personally (narrator type 1). A null code gives false.
+     */
+    @JsonIgnore
+    public boolean isNarratedBySelf() {
+        return NARRATOR_TYPE_SELF.equals(narratorTypeCode);
+    }
+
+    /**
+     * Whether someone other than the patient gave the history (narrator type 2). A null code gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isNarratedByOther() {
+        return NARRATOR_TYPE_OTHER.equals(narratorTypeCode);
+    }
 }
